The loading placeholder for the order summary spells out the same shimmering box by hand for every element, and the label-and-value layout separately for the summary, total and savings rows. A change to how a placeholder is drawn has to be repeated everywhere, and the few intended differences between rows are hard to spot. Rewrite the drawing code so that the box and the detail row are each described once, and each row states only what is particular to it. The result on screen, the test tags and the way callers use the component must stay as they are.

The placeholder is built from seven shimmering boxes: the header title, the product amount, the small trailing box beside it, the label of a summary row, the label of the total row, the label of the savings row, and the value box that the three detail rows share. Each one is written as a `Box` whose modifier chain is `width`, `height`, `testTag` and `shimmer`, in that order. Only three things vary between them, namely the width token, the height token and the tag.

The same repetition exists one level up. `CreateSummaryItemShimmer`, `CreateTotalRowShimmer` and `CreateYouSavedRowShimmer` each build a full-width `Row` with `Arrangement.SpaceBetween`, put a label box on the left and call `CreateValueShimmer` for the right side. The value box has already been pulled into a function of its own, but the row around it has not, so the layout is still stated three times.

The cost shows up in maintenance. If the placeholder needs rounded corners or a different modifier order, seven chains have to change together, and one that is missed still compiles and looks almost right. A chain that loses its `testTag` call also compiles, although a UI test could then no longer find that box by its tag.

The copies also hide the differences that matter. Comparing the summary row with the total row line by line shows that only the label width and the tag differ: `Spacing140` with the summary tag against `mega3` with the total tag. The savings row differs in more ways. Its label is `mega6` wide and `spacing18` high instead of `xMedium`, and its `Row` has no vertical padding. A reader has to compare three long blocks to learn that.

I therefore want two private building blocks. `CreateShimmerBox` takes a width, a height and a tag and draws one box. `CreateDetailRowShimmer` takes a label width and a label tag, plus a label height and a vertical padding with defaults, and draws the label box followed by `CreateValueShimmer`. The defaults are `DomSize.xMedium` and `DomSize.tiny`, because the summary and total rows both use those values, so only the savings row has to name them.

I considered extracting only a `Modifier` extension that chains the four calls. That would shorten the boxes but leave the three rows duplicated, and the row layout is the larger part of the repetition. I also considered one function with a flag or an enum for the row kind. That would move the differences into a `when` inside the shared code, whereas parameters leave them at the place where each row is defined.

I keep `CreateSummaryItemShimmer`, `CreateTotalRowShimmer`, `CreateYouSavedRowShimmer` and `CreateValueShimmer` as thin functions with their current names and without parameters. Whatever composes them needs no change, and each name still says which part of the order summary is being drawn. Calling the shared row directly from the place that assembles the column would save a few more lines, but it would mix token choices into the code that decides which rows appear.

The savings row needs the most care. It currently applies `fillMaxWidth` and no padding, so giving it the shared default of `tiny` would make it taller. It therefore passes `DomSize.zero` as its vertical padding. The header divider already uses that token when it wants no bottom padding, and it is presumably 0.dp, in which case the extra padding modifier has no effect on layout. I do not want to align this row with the other two, because that would be a visual change that this work does not call for.

Its label height is the other exception. The label is `spacing18` high, while the value box beside it is `xMedium` high, and the `Row` sets no vertical alignment, so both boxes sit at the top. The shared row does not set an alignment either, and `labelHeight` affects only the label, because `CreateValueShimmer` chooses its own size. The existing relation between the two boxes is therefore carried over.

As a concrete case, take one summary row. Under the present lines it is a full-width `Row` with `tiny` vertical padding, a label box of `Spacing140` by `xMedium` with `YOUR_COMPONENT_SUMMARY_ITEM_SHIMMER_TAG`, and a value box of `spacing52` by `xMedium` with `YOUR_COMPONENT_VALUE_SHIMMER_TAG`. Under the new lines, `CreateSummaryItemShimmer` passes `Spacing140` and the tag, the defaults supply `xMedium` and `tiny`, and the same two boxes come out with the same tags.

The header is the second case. With `showTitle` true, `CreateHeaderShimmer` draws a title box of `mega10` by `large`, then a row with a box of `spacing160` by `xMedium` and one of `xLarge` by `xMedium`. With `showTitle` false, only the two boxes in the row appear. The `if` and the spacer after the title stay where they are, so both results hold. The header row does not go through the detail row function, because its right-hand box has its own width and tag and is not a value placeholder.

The helpers accept `Dp`, which needs one more import from Compose. The tokens must already be `Dp` values, since they are passed to `width`, `height` and `padding`. `CreateShimmerBox` takes the width before the height, which is the usual order, so the calls stay on one line. Two parameters of the same type could be swapped by mistake, and for that reason `CreateDetailRowShimmer`, which has three `Dp` parameters, is called with named arguments.

The modifier order inside the box is worth preserving deliberately. `testTag` comes after the size modifiers and before `shimmer` in every present chain, and the shared box keeps that order. The tag has no default, so a new placeholder cannot be drawn through this function without one. The additional composable calls emit no layout nodes of their own, so the tree that a UI test walks has the same boxes and rows as before.

A test for this should pin down the sizes as well as the presence of the boxes. For each tag it is useful to assert the width and height against the token, particularly `mega6` by `spacing18` for the savings label, because a lost `labelHeight` argument would silently fall back to `xMedium`. A second check should compare the height of the savings row with that of the total row, since only the latter has vertical padding. Tests that look up placeholders by tag should pass without changes, because all the tags are still attached to the same boxes.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import com.bralenor.domcommons.common.annotation.ExcludeFromJacocoGeneratedReport
 import com.bralenor.dompiecraftdsm.components.shimmer.shimmer
 import com.bralenor.dompiecraftdsm.theme.DomColor
@@ -47,18 +48,54 @@
 internal const val YOUR_COMPONENT_YOU_SAVED_ROW_SHIMMER_TAG = "YourComponentYouSavedRowShimmerTag"
 internal const val YOUR_ORDER_COMPONENT_SHIMMER_TAG = "YourOrderComponentShimmerTag"
 
+/**
+ * Draws one shimmering placeholder box. Every placeholder box in this file goes through here, and
+ * the tag is required so that UI tests can always find the box.
+ */
+@Composable
+private fun CreateShimmerBox(
+    width: Dp,
+    height: Dp,
+    tag: String,
+) {
+    Box(
+        modifier =
+            Modifier
+                .width(width)
+                .height(height)
+                .testTag(tag)
+                .shimmer(),
+    )
+}
+
+/**
+ * Draws a full-width detail row: a label box on the left and the shared value box on the right.
+ * The defaults fit the summary and total rows; labelHeight does not affect the value box.
+ */
+@Composable
+private fun CreateDetailRowShimmer(
+    labelWidth: Dp,
+    labelTag: String,
+    labelHeight: Dp = DomSize.xMedium,
+    verticalPadding: Dp = DomSize.tiny,
+) {
+    Row(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .padding(vertical = verticalPadding),
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        CreateShimmerBox(labelWidth, labelHeight, labelTag)
+        CreateValueShimmer()
+    }
+}
+
 @Composable
 private fun CreateHeaderShimmer(showTitle: Boolean) {
     val size = DomSize
     if (showTitle) {
-        Box(
-            modifier =
-                Modifier
-                    .width(size.mega10)
-                    .height(size.large)
-                    .testTag(YOUR_COMPONENT_HEADER_TITLE_SHIMMER_TAG)
-                    .shimmer(),
-        )
+        CreateShimmerBox(size.mega10, size.large, YOUR_COMPONENT_HEADER_TITLE_SHIMMER_TAG)
         Spacer(Modifier.height(size.regular))
     }
     Row(
@@ -67,22 +104,8 @@
                 .fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
     ) {
-        Box(
-            modifier =
-                Modifier
-                    .width(size.spacing160)
-                    .height(size.xMedium)
-                    .testTag(YOUR_COMPONENT_PRODUCT_AMOUNT_SHIMMER_TAG)
-                    .shimmer(),
-        )
-        Box(
-            modifier =
-                Modifier
-                    .width(size.xLarge)
-                    .height(size.xMedium)
-                    .testTag(YOUR_COMPONENT_PRODUCT_AMOUNT_ARROW_TAG)
-                    .shimmer(),
-        )
+        CreateShimmerBox(size.spacing160, size.xMedium, YOUR_COMPONENT_PRODUCT_AMOUNT_SHIMMER_TAG)
+        CreateShimmerBox(size.xLarge, size.xMedium, YOUR_COMPONENT_PRODUCT_AMOUNT_ARROW_TAG)
     }
     HorizontalDivider(
         modifier = Modifier.padding(top = size.small, bottom = if (showTitle) size.small else size.zero),
@@ -92,81 +115,34 @@
 
 @Composable
 private fun CreateSummaryItemShimmer() {
-    val size = DomSize
-    Row(
-        modifier =
-            Modifier
-                .fillMaxWidth()
-                .padding(vertical = size.tiny),
-        horizontalArrangement = Arrangement.SpaceBetween,
-    ) {
-        Box(
-            modifier =
-                Modifier
-                    .width(size.Spacing140)
-                    .height(size.xMedium)
-                    .testTag(YOUR_COMPONENT_SUMMARY_ITEM_SHIMMER_TAG)
-                    .shimmer(),
-        )
-        CreateValueShimmer()
-    }
+    CreateDetailRowShimmer(
+        labelWidth = DomSize.Spacing140,
+        labelTag = YOUR_COMPONENT_SUMMARY_ITEM_SHIMMER_TAG,
+    )
 }
 
 @Composable
 private fun CreateTotalRowShimmer() {
-    val size = DomSize
-    Row(
-        modifier =
-            Modifier
-                .fillMaxWidth()
-                .padding(vertical = size.tiny),
-        horizontalArrangement = Arrangement.SpaceBetween,
-    ) {
-        Box(
-            modifier =
-                Modifier
-                    .width(size.mega3)
-                    .height(size.xMedium)
-                    .testTag(YOUR_COMPONENT_TOTAL_ROW_SHIMMER_TAG)
-                    .shimmer(),
-        )
-        CreateValueShimmer()
-    }
+    CreateDetailRowShimmer(
+        labelWidth = DomSize.mega3,
+        labelTag = YOUR_COMPONENT_TOTAL_ROW_SHIMMER_TAG,
+    )
 }
 
 @Composable
 private fun CreateValueShimmer() {
-    val size = DomSize
-    val spacing52 = size.spacing52
-    Box(
-        modifier =
-            Modifier
-                .width(spacing52)
-                .height(size.xMedium)
-                .testTag(YOUR_COMPONENT_VALUE_SHIMMER_TAG)
-                .shimmer(),
-    )
+    CreateShimmerBox(DomSize.spacing52, DomSize.xMedium, YOUR_COMPONENT_VALUE_SHIMMER_TAG)
 }
 
 @Composable
 private fun CreateYouSavedRowShimmer() {
-    val size = DomSize
-    Row(
-        modifier =
-            Modifier
-                .fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-    ) {
-        Box(
-            modifier =
-                Modifier
-                    .width(size.mega6)
-                    .height(size.spacing18)
-                    .testTag(YOUR_COMPONENT_YOU_SAVED_ROW_SHIMMER_TAG)
-                    .shimmer(),
-        )
-        CreateValueShimmer()
-    }
+    // Unlike the other detail rows, this one has its own label height and no vertical padding.
+    CreateDetailRowShimmer(
+        labelWidth = DomSize.mega6,
+        labelTag = YOUR_COMPONENT_YOU_SAVED_ROW_SHIMMER_TAG,
+        labelHeight = DomSize.spacing18,
+        verticalPadding = DomSize.zero,
+    )
 }
 
 @Composable
